The RSS list adapter always shows every item in the list it was given. Both the favourites screen and the main list screen use it, and feeds can hold many entries. A user who wants the entries about one subject has to scroll through all of them. The adapter should be able to narrow what it shows to items whose title or description contains a keyword, ignoring case. Clearing the keyword should bring every item back. While a keyword is set, items loaded later should still be filtered. With no keyword set, nothing may change for the existing screens.

The adapter keeps one list, listitem, which is the very list the caller passes to the constructor. The header comment says this list backs getCount, getItem and getItemId, and that the position serves as the id. getItem returns listitem.get(position) and getCount returns listitem.size(). Every item in the caller's list therefore becomes a row, and nothing lets a screen narrow the list down. Both activities build the adapter from a listItem they own and pass R.layout.listview_items_myrss. They probably fill that list as the feed loads and then tell the adapter it changed.

I want a keyword the screen can set. The adapter then reports only the items whose title or description contains it, compared case-insensitively. The simplest way that fits the class is a second reference, shownItems, which getItem and getCount read instead of listitem. While no keyword is set, shownItems is listitem itself, the same object and not a copy. That keeps today's behaviour exactly, including the case where a caller mutates its list and the ListView reads the new size before any notification. When a keyword is set, shownItems becomes a fresh list holding only the matching maps, in their original order.

One alternative the code suggests is to filter the caller's list in place. That would destroy data the activity owns and cannot be undone when the keyword is cleared, so I rule it out. Another option is implementing Filterable with an asynchronous Filter. That is much more machinery than an in-memory scan of an RSS list needs, and the results would arrive on a later callback. A synchronous setKeyword that rebuilds shownItems and refreshes the list is enough here.

The difficult part is keeping the filtered list current. If a keyword is active and the activity appends new feed items to its list, a snapshot taken earlier would never show them. I handle this by overriding notifyDataSetChanged so it re-applies the keyword before calling super. Callers that already notify the adapter after changing their list then get correct filtering for free. setKeyword only stores the normalised keyword and calls notifyDataSetChanged, so the rebuild logic lives in one private method, applyKeyword.

The keyword is normalised by trimming. A null, empty or blank keyword is stored as null and means "show everything". I expose getKeyword so a screen can restore its search field, for example after a configuration change. Matching lowercases both sides with Locale.getDefault(), using the same locale on each side so the comparison is consistent.

The comment in getView notes that getView calls toString on the title and description values without a check. The filter must not be stricter than that or crash earlier, so a small helper, containsKeyword, treats a missing value as "no match" instead of calling toString on null. An item missing its title can then still match through its description. Rendering rules stay exactly as the comment describes them.

Here is an example with three maps: A has title "Android tips", B has title "Local news" and description "New Android phone", and C has title "Sports" and description "Football". Today getCount returns 3 and getItem(1) returns B. After setKeyword("  ANDROID ") the keyword is stored as "ANDROID" and compared as "android". shownItems holds A and B, getCount returns 2, getItem(0) is A and getItem(1) is B. C is hidden because neither "sports" nor "football" contains "android". Then the activity adds D with title "Android 15" and calls notifyDataSetChanged. applyKeyword runs again, shownItems becomes A, B, D, and getCount returns 3. After setKeyword("") or setKeyword(null), shownItems is listitem again and getCount returns 4.

getItemId still returns the position, but that position now refers to the shown items. For the existing screens with no keyword this is identical to today. A screen that handles clicks while filtering should call getItem(position) on the adapter instead of indexing its own list. I update the header comment to say this, and I also change its statement that the constructor's list backs getCount and getItem, since that is no longer always true. Rows are probably built through getItem, so they pick up the filtered list without further changes.

Other changes follow from this. I need an import for java.util.Locale. I need the two new fields, shownItems and mKeyword, with shownItems initialised in the constructor right after listitem is assigned. getItem and getCount switch from listitem to shownItems. The constructor signature, the class name and the public methods the activities use stay as they are, so both construction calls keep compiling and behaving the same.

A test should cover several cases. With no keyword, getCount equals the source list size and getItem returns the same map objects. A mixed-case keyword with surrounding spaces matches regardless of case. An item matching only by description is kept. A map whose title is missing but whose description matches is kept, without throwing. Items added to the source list followed by notifyDataSetChanged are filtered under an active keyword. Finally, a blank keyword restores the full list, with getCount again following the source list directly.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of string-keyed maps. It inflates the given layout for each new row
  * and fills the row's title, description, date and author text views from the item's matching
- * keys. The list handed to the constructor backs getCount, getItem and getItemId, and the position
- * serves as the id.
+ * keys. The list handed to the constructor backs getCount, getItem and getItemId while no keyword
+ * is set. setKeyword narrows the rows to items whose title or description contains the keyword,
+ * ignoring case, and notifyDataSetChanged re-applies it after the list changes. The position
+ * within the shown items serves as the id, so callers should resolve clicks through getItem.
  */
 package com.torralor.common.adapter;
 
@@ -17,16 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyRss_ListViewAdapter extends BaseAdapter {
 	private LayoutInflater myInflater = null;// 视图容器
 	ArrayList<HashMap<String, Object>> listitem = new ArrayList<HashMap<String, Object>>();
 	Context myContext = null;
 	private int mResource;
+	// Items currently shown; the same list as listitem while no keyword is set.
+	private ArrayList<HashMap<String, Object>> shownItems = null;
+	private String mKeyword = null;
 
 	public MyRss_ListViewAdapter(Context context,
 			ArrayList<HashMap<String, Object>> mRssItemList, int resource) {
 		listitem = mRssItemList;
+		shownItems = listitem;
 		myContext = context;
 		mResource = resource;
 		myInflater = (LayoutInflater) context
@@ -78,7 +85,7 @@
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return listitem.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -88,7 +95,50 @@
 
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * Shows only the items whose title or description contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			shownItems = listitem;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : listitem) {
+			if (containsKeyword(item.get(MyRss_Holder.ITEM_TITLE), key)
+					|| containsKeyword(item.get(MyRss_Holder.ITEM_DESCRIPTION), key)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsKeyword(Object value, String key) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 }
